The group remark request parses every remark the server returns, but the callback only ever learns whether the request succeeded. A screen that wants to show the remarks has to read them back from the database, and it cannot even tell whether they were stored, since the write is skipped when no login user is known. Entries that carry no group id are also stored as group chat settings pointing at no group. The success result should carry the parsed remarks, both as a list and keyed by group id, plus whether they were saved locally (result keys "remarks", "remarkMap", "saved"), and should ignore entries without a group id.

Today parseResultJson builds one result map. It puts "status" from the OK flag and, on failure, "errorCode". On success it walks the "result/datas" array and turns each entry into a ChatSet, with userId as selfId, groupId as otherId and remark as name. It then hands the whole list to DBCommon.TableChatSet.setChatSetList, but only when FuncUtil.getLoginUserId returns something non-empty. The closing comment says it plainly: the list is not put into the item, so callers learn only whether the request succeeded.

That leaves two gaps. A caller that gets onSuccess has no way to use what was just downloaded. It has to query the chat set table again, and it cannot even assume the data is there, because the write is silently skipped when the login id is missing or empty. The second gap is data quality. An entry whose groupId is missing or empty still becomes a ChatSet marked as a group, with an empty otherId. That row cannot belong to any group chat, yet it goes into the same list that replaces or updates the stored settings.

The fix stays inside the existing result map instead of changing the callback interface. The map travels through items to onSuccess already. Adding keys there changes nothing for code that reads only "status". FreebaoService constructs this service and is the path through which callbacks reach screens, so I keep the constructors and the integer routing in onPostExecute as they are. I add three keys, exposed as public constants so callers do not repeat string literals. KEY_REMARKS holds the ArrayList of ChatSet objects. KEY_REMARK_MAP holds a group id to remark text map. KEY_SAVED holds a boolean saying whether setChatSetList was actually called.

I build the map directly from the parsed strings rather than reading them back off the ChatSet. The loop already has groupId and remark in hand, so there is no need to depend on getters whose names I would otherwise have to check. I use a LinkedHashMap so iteration follows server order, which helps a screen that lists the entries. It still extends HashMap, so a caller casting the value to HashMap keeps working. When the same group appears twice, the later entry wins in the map. The list keeps both entries, so what goes to the database for duplicates is the same as today.

Entries with an empty or missing groupId are skipped before a ChatSet is built, and I test that with FuncUtil.isStringEmpty, the same check the file already applies to the login id. This is the one change that affects what is written to the database: such entries no longer reach setChatSetList. The task asks for exactly that, and nothing useful is lost, because an otherId of nothing could never be matched to a conversation. Entries with an empty remark are kept, since an empty remark may well be how a user cleared one.

While restructuring the loop I read each array element once into a local JSONObject instead of calling jsonArray.getJSONObject(i) three times. The values are identical, and it keeps the new skip check readable.

The three keys are put after the null check on the array. So a status-true response whose datas is absent or the JSON null sentinel still yields an empty list, an empty map and saved false, instead of keys that are sometimes missing. That lets a caller read them on any success without a presence check. On failure none of the three keys is set. The item still holds only "status" and "errorCode", exactly as before. A caller that reads the remarks must therefore check status first, and the constant comments say so.

The saved flag is set to true only inside the branch that calls setChatSetList. A non-empty array with no login user therefore gives saved false while the list and map are still returned. This case matters: before, those remarks simply vanished. Now the screen can at least show them even though nothing was persisted. A present but empty array with a login user still writes an empty list, as the existing comment says, and reports saved true. I keep that behaviour and reword the comment, because "the parsed remarks are dropped" is no longer true of the result.

For convenience I add a static getRemark that takes a result item and a group id and returns the remark or null. It handles a null item, a null group id, and an item without the map, which is what a failed request produces. Callers then do not need an unchecked cast of their own. The cast lives in one place under @SuppressWarnings("unchecked"). An instanceof HashMap test guards against any other object under that key.

Consider an example. The body is OK true, with datas holding two entries: userId u1, groupId g7, remark Team; and userId u1, groupId empty, remark x. A login user is set. Under the present lines, two ChatSets are written, the second with an empty otherId, and onSuccess receives an item holding only status true. Under the new lines, one ChatSet for g7 is written. The item holds status true, remarks with that single ChatSet, remarkMap {g7=Team} and saved true, and getRemark(item, "g7") returns Team. The same body without a login user writes nothing in both versions. Now, though, the item still carries the g7 entry, with saved false.

A second example is OK false with errorCode 5. It gives status false and errorCode 5, and result 2 reaches onError, exactly as today, with none of the new keys. The comment at the top of the file describes only status and error code, and the one on onPostExecute only the routing, so I extend them to mention the new keys. The final comment about callers learning only success becomes false, so I replace it.

A test should pin down several things. The three keys exist and are empty or false for a success with datas null. Entries without groupId are absent from both the list and the map, and from the list given to the database. Duplicate group ids keep both list entries while the map holds the later remark. saved follows the presence of a login id. A failure item has no remark keys, and getRemark returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the group remarks for a user and saves them locally as chat settings. parseResultJson
- * turns each returned entry into a ChatSet and writes the whole list through DBCommon. The result
- * map handed to onPostExecute carries only the status and, on failure, the error code.
+ * turns each returned entry that names a group into a ChatSet and writes the whole list through
+ * DBCommon. The result map handed to onPostExecute carries the status and, on failure, the error
+ * code. On success it also carries the parsed remarks under KEY_REMARKS, a group id to remark
+ * lookup under KEY_REMARK_MAP and, under KEY_SAVED, whether the list reached the database.
  * onPostExecute then routes the integer result to the callback.
  */
 package com.fb.service;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,19 @@
 
 public class GetAllGroupRemarkService extends FreebaoHttpRequest {
 
+    /** Result key for the parsed ChatSet list; present only when status is true. */
+    public static final String KEY_REMARKS = "remarks";
+
+    /** Result key for a map from group id to remark text; present only when status is true. */
+    public static final String KEY_REMARK_MAP = "remarkMap";
+
+    /** Result key for whether the parsed list was written to the database; present only when status is true. */
+    public static final String KEY_SAVED = "saved";
+
     /**
      * Result 1 goes to onSuccess with items, 2 to onError with items and 3 to onException with
-     * message. onUpdateUI fires afterwards for these and for any other value.
+     * message. onUpdateUI fires afterwards for these and for any other value. On success the single
+     * item in items also holds KEY_REMARKS, KEY_REMARK_MAP and KEY_SAVED.
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -77,13 +90,21 @@
             JSONArray jsonArray = JSONUtils.getArray(jsonObj, "result/datas");
 
             ArrayList<ChatSet> list = new ArrayList<ChatSet>();
+            LinkedHashMap<String, String> remarkMap = new LinkedHashMap<String, String>();
+            boolean saved = false;
             // A Java null array and the JSON null sentinel are both skipped, so nothing is written
-            // to the database in those cases.
+            // to the database in those cases and the returned list and map stay empty.
             if (jsonArray != null && jsonArray != JSONObject.NULL) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String userId = JSONUtils.getString(jsonArray.getJSONObject(i), "userId");
-                    String groupId = JSONUtils.getString(jsonArray.getJSONObject(i), "groupId");
-                    String remark = JSONUtils.getString(jsonArray.getJSONObject(i), "remark");
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String userId = JSONUtils.getString(entry, "userId");
+                    String groupId = JSONUtils.getString(entry, "groupId");
+                    String remark = JSONUtils.getString(entry, "remark");
+
+                    // An entry without a group id cannot be tied to any group chat, so it is
+                    // neither stored nor returned.
+                    if (FuncUtil.isStringEmpty(groupId))
+                        continue;
 
                     // Each remark is stored as a group chat setting. The returned userId becomes
                     // selfId, groupId becomes otherId, and the remark text becomes the name.
@@ -93,23 +114,42 @@
                     dto.setOtherId(groupId);
                     dto.setName(remark);
                     list.add(dto);
+                    // Later entries for the same group replace earlier ones in the lookup.
+                    remarkMap.put(groupId, remark);
                 }
 
                 // The list is written only when a login user id is present; with an empty or
-                // missing id the parsed remarks are dropped. A present but empty array still
-                // triggers a write of an empty list.
+                // missing id nothing is stored, but the parsed remarks are still returned with
+                // KEY_SAVED false. A present but empty array still triggers a write of an empty
+                // list.
                 String loginid = FuncUtil.getLoginUserId(mContext);
                 if (!FuncUtil.isStringEmpty(loginid)) {
                     DBCommon.TableChatSet.setChatSetList(mContext, list);
+                    saved = true;
                 }
             }
+            item.put(KEY_REMARKS, list);
+            item.put(KEY_REMARK_MAP, remarkMap);
+            item.put(KEY_SAVED, saved);
         } else
             item.put("errorCode", JSONUtils.getInteger(jsonObj, "errorCode").intValue());
 
-        // The parsed ChatSet list is not put into item, so callers learn only whether the request
-        // succeeded.
+        // On success item carries the parsed remarks next to the status; on failure it carries
+        // only the status and the error code.
         items.add(item);
         return items;
 
     }
+
+    /**
+     * Reads the remark for groupId from a result item passed to onSuccess. Returns null when the
+     * item holds no remark lookup, as after a failed request, or the group has no remark.
+     */
+    @SuppressWarnings("unchecked")
+    public static String getRemark(HashMap<String, Object> item, String groupId) {
+        if (item == null || groupId == null) return null;
+        Object map = item.get(KEY_REMARK_MAP);
+        if (!(map instanceof HashMap)) return null;
+        return ((HashMap<String, String>) map).get(groupId);
+    }
 }
